Nursing record rows show "null" to carers whenever the backend leaves a field out. A record without a date reads "记录日期：null". A client without a number reads "张三(null)". A client without a name reads "null(A01)". Blank values produce odd results too, such as empty parentheses.

Each row should show only what is actually known. A missing or blank date should leave just the label. A missing or blank name or number should simply be left out, with no empty or "null" parentheses. Records with complete data must look exactly as they do now.

The row binding builds its two text lines by plain string concatenation. The date line is "记录日期：" followed by `bean.getRecord_date()`. The client line is only guarded against a missing oldman object. When that object exists, the line is built from `getName()` and `getNumber()`, with the number wrapped in parentheses. Java turns a null operand in such a concatenation into the four letters "null", so any absent field reaches the screen as that word.

Some examples under the present lines. A record with date null, name "张三" and number null shows "记录日期：null" and "记录客户：张三(null)". A client with name null and number "A01" shows "记录客户：null(A01)". A number that is an empty string gives "张三()". None of this is a crash, but all of it is visible noise in a list that carers read.

I want two small private helpers. The first turns a possibly missing value into display text. It returns an empty string for null, and also for text that is empty once whitespace is trimmed. Otherwise it returns the value unchanged, so a real value keeps its exact spelling. The second joins name and number the way the current line does, but it drops the parentheses when the number is empty. The first takes `Object` because the getters probably return strings, but their declared types live in the bean class. Taking `Object` and using `String.valueOf` keeps this compiling whichever type they have, and it still gives the same text as today's concatenation for any non-null value.

I considered guarding each getter inline with ternaries inside the existing `setText` calls. With three fields and the parentheses rule, that becomes an unreadable expression. Two named helpers keep `convert` short and the rule in one place. I also considered showing a placeholder word for a missing value, but that would be new user-facing text in the list. Leaving only the label matches what the code already does when the oldman object is absent, so I keep that convention.

Edge cases under the new lines:
- Date null or "  " shows "记录日期：".
- Name "张三" with number null shows "记录客户：张三".
- Name null with number "A01" shows "记录客户：(A01)". The number stays in parentheses so it still reads as a number, not a name.
- Both missing gives just "记录客户：", which is the same as the existing branch for a null oldman.
- A complete record such as name "张三" and number "A01" still shows "记录客户：张三(A01)".
- The date text is unchanged whenever a real date is present.

The null-oldman case now uses the same assignment path, with the client string starting empty, and gives an identical result.

Other changes that follow:
- `TextUtils.isEmpty` is used in the join helper, which needs an import from `android.text`. That package is part of the platform the file already builds on.
- The class header says the client is shown as name with number in parentheses. It needs a phrase saying that missing or blank parts are left out.
- The comment above the oldman check stays true but is extended to mention the dropped parentheses.
- The service-items branch and the nested list are untouched.
- The single caller constructs the adapter with a layout id and a list, and the constructor does not change.

A test should bind rows with these inputs and assert the exact texts of `tv_jjrq` and `tv_jjlr`:
- a null date;
- a whitespace-only date;
- name only;
- number only;
- both name and number;
- neither name nor number;
- a null oldman.

In particular, it should pin down that no text ever contains "null" or "()". It should also check that a complete record's output is character for character what it is today.

@@ -1,11 +1,13 @@
 /*
  * Binds a nursing record. It shows the record date, the client as name with number in parentheses,
- * and the record's service items as wrapping tags in a nested list. The nested list receives a new
+ * leaving out a missing or blank date, name or number rather than printing "null", and the record's
+ * service items as wrapping tags in a nested list. The nested list receives a new
  * FlexboxLayoutManager and ZxhlRecordServiceTagAdapter on each bind, and it is hidden when the
  * record has no service items.
  */
 package com.yy.pension.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,14 +31,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NursingListBean.RowsBean bean) {
-        helper.setText(R.id.tv_jjrq,"记录日期："+bean.getRecord_date());
+        // A missing or blank date leaves only the label instead of the text "null".
+        helper.setText(R.id.tv_jjrq,"记录日期："+displayText(bean.getRecord_date()));
         // Without an oldman object only the label prefix is shown, so no name or number is read
-        // from null.
+        // from null. A missing name or number is left out; without a number the parentheses go too.
+        String client = "";
         if (bean.getOldman() != null) {
-            helper.setText(R.id.tv_jjlr,"记录客户："+bean.getOldman().getName()+"("+bean.getOldman().getNumber()+")");
-        } else {
-            helper.setText(R.id.tv_jjlr,"记录客户：");
+            client = formatClient(displayText(bean.getOldman().getName()), displayText(bean.getOldman().getNumber()));
         }
+        helper.setText(R.id.tv_jjlr,"记录客户："+client);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
 
         // Both a null list and an empty list hide the nested list with GONE, so the item reserves
@@ -61,4 +64,27 @@
 
         }
     }
+
+    /**
+     * Turns a possibly missing value into display text: null, or text that is empty once
+     * surrounding whitespace is trimmed, becomes an empty string; anything else is kept as is.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Joins the name and the number as "name(number)". Without a number only the name is shown;
+     * without a name the number is still shown in parentheses; without both the result is empty.
+     */
+    private static String formatClient(String name, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return name;
+        }
+        return name + "(" + number + ")";
+    }
 }
